When a secret refresh fails, callers only get an empty string. A timeout, an error status from the server, an empty reply and a reply that cannot be decrypted all look the same, so nobody can decide whether trying again makes sense. A reply that breaks off halfway is even passed to decryption as if it were complete.

Callers should be able to find out why a refresh failed, including the HTTP status where one was received. A broken-off reply must count as a failure. Existing requestSecret() callers keep getting the secret or an empty string, and the exceptions for 611 and 612 stay.

requestSecret has three outcomes today. It returns decrypted text, it throws one of two exceptions for the statuses 611 and 612, or it returns an empty string. The third outcome covers everything else that can go wrong, and the details go no further than a printed stack trace. The caller gets a value that says only that there is no secret.

The information exists at the moment of failure and is then dropped. The catch block holds the exception, and the status has often been read into responseCode by then, but that is a local val inside the try block. The catch block rethrows the two special exceptions and only prints the stack trace of any other throwable, so execution continues below the finally block. The code there can only look at content, and content cannot tell a timeout from a server that sends no body.

That fall-through also causes a second problem. The reply is collected line by line in content, and the check after the finally block asks only whether content is empty. If a read fails after some lines have arrived, content is not empty, so the fragment goes to crypto.decrypt. Whether decrypt throws on a fragment or returns something odd is up to RequestCrypto, and this class should not depend on it. A request that ended in an exception has no usable reply, so the catch block has to end the method.

I want the reason to travel with the result. A method fetchSecret does the work and returns a SecretResult, which is either a Success with the secret or a Failure with a reason, the status code if one was read, and the cause if there was one. requestSecret becomes a thin wrapper that returns the secret for a Success and an empty string for a Failure. UpdateSecretHelper assigns the value of mSecretChecker.requestSecret() directly, so the return type String has to stay, and so does the constructor that it calls with four arguments.

The smaller alternative is a property on the checker that remembers the last failure. I decide against it because UpdateSecretHelper keeps its checker in a field, and two overlapping refreshes on one instance would then overwrite each other's reason. A returned object belongs to exactly one call. Throwing a new exception type for every failure is no better, because existing callers of requestSecret rely on an empty string there, and they would suddenly have to catch something.

The reasons should match decisions that a caller can make. TIMEOUT means that connecting or reading exceeded the limit, which is 10000 milliseconds for each. ERROR_STATUS means that the server answered with a status of 400 or above, other than the two that have their own exceptions. REQUEST_FAILED covers the remaining exceptions before the reply is complete, such as an unknown host. EMPTY_REPLY and UNREADABLE_REPLY describe requests that completed but delivered nothing useful. I do not add a retry here, because how often and when to try again is the caller's decision.

For error statuses I leave the control flow as it is. The existing comment notes that inputStream throws for such statuses, so a 503 already ends in the catch block. All I need is a nullable statusCode declared before the try and assigned as soon as responseCode is known. A small private function then picks the reason from the exception and that status. It checks for SocketTimeoutException first, because a timeout is the more precise description even if a status has already arrived.

Take a server that answers 503. Under the present lines, inputStream throws, the catch block prints the trace, content is empty, and the caller receives "". Under the new lines, fetchSecret returns a Failure with ERROR_STATUS, statusCode 503 and the exception as cause, while requestSecret still returns "". If the connection attempt itself times out, the reason is TIMEOUT and statusCode is null, because no status was ever read.

Now take a reply with status 200 whose first line arrives and whose second read times out. At present content holds the first line, the emptiness check lets it through, and crypto.decrypt receives half a message. With the change, the catch block returns a Failure with TIMEOUT and statusCode 200, and decrypt is never called. This is the one case where requestSecret itself can give a different result: it returns "" even if decrypt would have made some text out of the fragment. The same rule applies to any other exception raised inside the try block after text has been collected.

The two special exceptions need care. They are raised inside the try, caught by the same catch block and thrown again, and the new return has to come after both of those branches so that it never replaces them. fetchSecret therefore declares both with @Throws, and requestSecret keeps its own annotation because they pass straight through the wrapper. The finally block still disconnects when the catch block returns, so the connection is handled as before.

After a complete read, an empty content becomes EMPTY_REPLY with no cause. If decrypt throws, the result is UNREADABLE_REPLY with that exception as cause. There is one more case: decrypt may return an empty string without throwing. Calling that a Success would give callers of fetchSecret an empty secret to check for again, so I report UNREADABLE_REPLY with a null cause. For requestSecret nothing differs there, because both paths give "".

Two comments need to follow the code. The file header says that requestSecret builds the JSON and that other failures yield an empty string, which will be true only of the wrapper. The comment on the timeouts speaks of an empty result, while the method around it will return a failure with a reason. The remark about an empty body near the end is rewritten together with the block that it describes.

Tests should pin down one case per reason against a local HTTP server: a delayed answer, a 503, an unreachable port, a 200 without a body, and a 200 whose text makes a fake crypto throw. Each should check both the Failure and the empty string from requestSecret. The most valuable case is the interrupted reply, where the fake crypto should record that decrypt was not called. 611 and 612 should still raise their exceptions from both methods, and a good reply should give the same text from both.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the secret by calling secretUrl directly with HttpURLConnection, outside any OkHttp
- * chain. requestSecret builds JSON with the fingerprint, refresh = true, the stored key version
+ * chain. fetchSecret builds JSON with the fingerprint, refresh = true, the stored key version
  * and, when present, the server token. It signs the plain JSON, sends it encrypted, reads the
  * reply line by line and decrypts it with crypto. Codes 611 and 612 are rethrown as exceptions,
- * and every other failure yields an empty string. Nothing is written to prefs here, so the caller
+ * and every other failure is returned with its reason. requestSecret wraps fetchSecret and yields
+ * an empty string for each of those failures. Nothing is written to prefs here, so the caller
  * must parse and store the result.
  */
 package com.cytavel.networking.crypto.utils
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -30,11 +32,55 @@
 ) {
 
     /**
+     * Why a refresh ended without a secret.
+     */
+    enum class FailureReason {
+        // Connecting or reading took longer than the timeouts allow.
+        TIMEOUT,
+
+        // The server answered with an error status other than 611 and 612.
+        ERROR_STATUS,
+
+        // Any other exception before the reply was completely read.
+        REQUEST_FAILED,
+
+        // The request completed, but the reply had no content.
+        EMPTY_REPLY,
+
+        // The reply was read, but decryption threw or gave an empty text.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Outcome of one refresh. In a Failure, statusCode is null when no status was read, and cause
+     * is null when no exception was involved.
+     */
+    sealed class SecretResult {
+        class Success(val secret: String) : SecretResult()
+
+        class Failure(
+            val reason: FailureReason,
+            val statusCode: Int?,
+            val cause: Throwable?
+        ) : SecretResult()
+    }
+
+    /**
      * 获取secret
      */
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun requestSecret(): String {
+        val result = fetchSecret()
+        return if (result is SecretResult.Success) result.secret else ""
+    }
+
+    /**
+     * Same request as requestSecret, but a failure is returned with its reason.
+     */
+    @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
+    fun fetchSecret(): SecretResult {
         val content = StringBuilder()
+        var statusCode: Int? = null
         var connection: HttpURLConnection? = null
         try {
 
@@ -44,8 +90,8 @@
 
             connection.requestMethod = "POST"
 
-            // Connect and read each time out after 10 s; a timeout is caught below and leads to an
-            // empty result.
+            // Connect and read each time out after 10 s; a timeout is caught below and leads to a
+            // TIMEOUT failure.
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
 
@@ -99,6 +145,7 @@
             // Reading the code first matters because inputStream throws for error statuses such as
             // 611 and 612.
             val responseCode = connection.responseCode
+            statusCode = responseCode
             if (responseCode == 611) {
                 throw InvalidFingerprintByServerException("invalid fingerprint by server")
             } else if (responseCode == 612) {
@@ -124,21 +171,37 @@
             } else if (e is UseStaticCryptoException) {
                 throw UseStaticCryptoException("use static crypto by server")
             }
+            // Lines read before the failure are dropped, so a partial reply is never decrypted.
+            return failureOf(e, statusCode)
         } finally {
             connection?.disconnect()
         }
 
-        // An empty body skips decryption and returns "".
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                val responseJson = content.toString()
-                // If decryption fails, an empty string is returned, as when nothing was read.
-                return crypto.decrypt(responseJson)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return ""
-            }
-        }
-        return content.toString()
+        // Only a completely read reply gets here. An empty body skips decryption.
+        if (TextUtils.isEmpty(content)) {
+            return SecretResult.Failure(FailureReason.EMPTY_REPLY, statusCode, null)
+        }
+        return try {
+            val secret = crypto.decrypt(content.toString())
+            if (secret.isEmpty()) {
+                // An empty text is no secret, even though decryption did not throw.
+                SecretResult.Failure(FailureReason.UNREADABLE_REPLY, statusCode, null)
+            } else {
+                SecretResult.Success(secret)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            SecretResult.Failure(FailureReason.UNREADABLE_REPLY, statusCode, e)
+        }
+    }
+
+    private fun failureOf(cause: Throwable, statusCode: Int?): SecretResult.Failure {
+        // A timeout can also happen after the status was read, so it is checked first.
+        val reason = when {
+            cause is SocketTimeoutException -> FailureReason.TIMEOUT
+            statusCode != null && statusCode >= 400 -> FailureReason.ERROR_STATUS
+            else -> FailureReason.REQUEST_FAILED
+        }
+        return SecretResult.Failure(reason, statusCode, cause)
     }
 }
